The decoded-card handling in the card swiper service exists in near-identical copies. The swiped-card and IC-card branches each repeat the whole dispatch on the caller's type: the command 26 bundle, the result 273 intent, and the type 5 card-number check. The decode-error handler repeats the same alert and text table once for mode 1 and once for mode 2. Any change to the payload or the messages has to be made in several places, and the copies can drift apart. Handling of a decoded card and of a decode error should each exist once. Callers must see exactly the same messages, bundles, results and toasts as today.

Today onDecodeCompleted fills a CardInfo2 from the callback values and then splits on cardType. Both branches set the field 55 data, entry mode and decode status. After that, each branch runs its own copy of the same four-way dispatch on the type field. Type 0 builds a Bundle with "cardinfo", "pric", "trade_no" and "txn_type", adds an int "type" when isAccountPay is 22, sends command 26 and finishes. Types 1 and 2 each have their own identical block that puts the card into the activity's intent and sets result 273. Type 5 compares the decoded number with cardNo. On a match it builds the same bundle again and sends command 26. On a mismatch it shows the unapproved-card toast. Every one of these paths finishes the activity.

Within the card-type branches, the only real difference is the value put under "type" in the bundle: 1 on the swiped path and 3 on the IC path. That single integer is the reason the bundle construction appears four times and the intent construction four times. The code duplicates it rather than taking it as a parameter.

onDecodeError has the same problem in a different shape. It first logs, and stops the reader unless the result is DECODE_SWIPE_FAIL. Then it has a mode 1 block and a mode 2 block that are character-for-character the same apart from a trailing return and its comment in mode 1. Each maps DECODE_SWIPE_FAIL, DECODE_CRC_ERROR, DECODE_UNKNOWN_ERROR and DECODE_COMM_ERROR to one text, then sends that text as an alert followed by the same text as a text message. Mode 1 needs an extra trailing return so it does not fall into the mode 2 block. Any other mode gets only the log and the reader stop. Any other result sends nothing.

My plan is to keep the parts of onDecodeCompleted that actually differ per card type where they are. That means the field 55 string, the entry mode "1021" or "1051", and the decode status. Each branch then ends with one call to a private helper in SwiperListener. I name it deliverCard, and it takes the decoded card number and the account-pay type. deliverCard holds the type dispatch once. The bundle for command 26 is built by a second helper, sendCardInfo. Type 0 and a matching type 5 both use it, and finishing stays with the caller, as it is today. Types 1 and 2 collapse into a single `type == 1 || type == 2` arm, because their bodies are identical.

For the errors, onDecodeError keeps its log line and its conditional stopCSwiper exactly as they are. It then returns early for any mode other than 1 and 2. It asks a small lookup, decodeErrorText, for the message and sends the alert-then-text pair when the lookup returns non-null. The four comparisons stay written with ==, as in the rest of the file. The lookup returns null for every other result, which reproduces today's silence for results outside the four.

I considered putting these helpers on the outer class next to searchCard, but they only serve listener callbacks. They read cardInfo, type, cardNo, price, tradeNo, txnType and isAccountPay, which the inner class can reach. They also use the listener's notion of a decoded number that differs from the outer cardNumber field. Keeping them inside SwiperListener, after onWaitingForDevice, avoids the confusing shadowing that already exists. onDecodeCompleted's parameters ksn and cardNumber hide the fields of the same name. To keep that trap from spreading, the helper's parameter is called decodedNumber rather than cardNumber.

I also considered a switch over the DecodeResult enum for the lookup. The file never switches on these values and compares them with == throughout, so a chain of ifs with early returns reads more like its neighbours. A switch would also compile against the enum's ordinal mapping, which adds nothing here.

Behaviour has to stay the same in every branch, so I checked the subtle spots. In type 5, the original calls cardNumber.equals(cardNo) on the callback's number. A null cardNo never matches, and a null decoded number throws a NullPointerException. deliverCard calls decodedNumber.equals(cardNo) on the same value, so both outcomes stay identical. The exception now surfaces one frame deeper. Card types other than 0, 1 and 2 still skip both branches, so neither deliverCard nor any message runs for them. A type value outside 0, 1, 2 and 5 still falls through deliverCard without sending or finishing anything, as the type field's documentation says. The order of side effects is preserved as well: sendCommand(26, ...) before finish(), and showToast before finish().

The intent path calls intent.putExtra("cardinfo", cardInfo) with the same static type, so the same overload is chosen. The bundle keys keep their exact spelling, including the "pric" key that differs from the argument key "price". I carry that comment over into sendCardInfo so it still sits next to the line it explains. The comment about the IC path using 3 where the swiped path uses 1 moves to the call sites, where the two numbers now appear.

Take a concrete case: a swiped card with cardType 0, type 0 and isAccountPay 22. Today the first branch builds a bundle holding cardinfo, pric set to the price argument, trade_no, txn_type and type 1, then sends command 26 and finishes. Under the new lines, the same branch sets "0", "1021" and the decode status, then calls deliverCard(cardNumber, 1). That reaches sendCardInfo(1), which builds the same five entries, sends command 26 and returns, and then the activity finishes. The handler and AppManager see the same calls in the same order.

A second case is an IC card with cardType 1, type 5, cardNo "6222" and a decoded number "6225". Today the IC branch computes the field 55 string, sets "1051", then fails the equals check, shows the unapproved-card toast and finishes. Under the new lines, deliverCard(cardNumber, 3) takes the type 5 arm, and the mismatch shows the same toast and finishes. The account-pay type 3 is never used because nothing is sent.

For errors, take mode 2 with DECODE_CRC_ERROR. The reader is stopped because the result is not DECODE_SWIPE_FAIL. Then "校验和错误" goes out as an alert and as text, as before. With mode 0 and the same result, the reader is stopped and nothing is sent, which matches the current fall-through past both mode blocks. With mode 1 and DECODE_SWIPE_FAIL, the reader keeps running, and "刷卡失败" is sent as alert then text.

Nothing outside SwiperListener changes. The fields and their documentation stay accurate: the type field still describes 0, 1, 2 and 5 the same way, and isAccountPay still adds 1 for a swiped card and 3 for an IC card. The constructor calls in the two activities, one in mode 1 and one in mode 2, are untouched. Both keep receiving the same handler messages. A test should drive onDecodeCompleted with cardType 0 and 1 across types 0, 1, 2, 5 and an unused value such as 3. For each, it should assert the command 26 bundle contents, including the presence and value of "type" only when isAccountPay is 22. It should also check the result code 273 with the extra, the toast on a type 5 mismatch, and that finish is called exactly once. For onDecodeError, a test should cover each of the four named results and one other, in modes 1, 2 and 0. It should check whether stopCSwiper was called and which alert and text messages were sent, in order.

@@ -297,51 +297,8 @@
           cardInfo.setIc55Data("0");
           cardInfo.setEntryMode("1021");
           cardInfo.setDecodeStatus(track2Status+"@"+track3Status);
-          Bundle bundle;
-          if(type == 0){
-             bundle = new Bundle();
-             bundle.putSerializable("cardinfo", cardInfo);
-             // The price goes under the key "pric", not "price".
-             bundle.putString("pric", price);
-             bundle.putString("trade_no", tradeNo);
-             bundle.putString("txn_type", txnType);
-             if(isAccountPay==22){
-               bundle.putInt("type", 1);
-             }
-             AppManager.INSTANCE.sendCommand(26, bundle);
-             activity.finish();
-          }else if(type == 1){
-              // Types 1 and 2 put the card into the activity's own launching intent and return it
-              // with result code 273, with no command sent.
-              Intent intent = activity.getIntent();
-              intent.putExtra("cardinfo", cardInfo);
-              activity.setResult(273, intent);
-              activity.finish();
-          }else if (type == 2)
-          {
-            Intent intent = activity.getIntent();
-            intent.putExtra("cardinfo", cardInfo);
-            activity.setResult(273, intent);
-            activity.finish();
-          }else if(type == 5){
-            // cardNumber is the card number stored above. A null cardNo never matches, so it
-            // shows the unapproved-card toast.
-            if(cardNumber.equals(cardNo)){
-              bundle = new Bundle();
-              bundle.putSerializable("cardinfo", cardInfo);
-              bundle.putString("pric", price);
-              bundle.putString("trade_no", tradeNo);
-              bundle.putString("txn_type", txnType);
-              if(isAccountPay==22){
-                bundle.putInt("type", 1);
-              }
-              AppManager.INSTANCE.sendCommand(26, bundle);
-              activity.finish();
-            }else {
-              AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
-              activity.finish();
-            }
-          }
+          // A swiped card marks account pay with type 1.
+          deliverCard(cardNumber, 1);
       }
       else if (cardType == 1){
           String ic55DataStr = "";
@@ -363,49 +320,8 @@
           cardInfo.setIc55Data(ic55DataStr+"@"+expiry.substring(0,Math.min(4, expiry.length()))+"@"+encryData55.substring(Math.max(0, encryData55.length()-1), encryData55.length()));
           cardInfo.setEntryMode("1051");
           cardInfo.setDecodeStatus(track2Status+"@"+track3Status);
-          Bundle bundle;
-          if(type == 0){
-            bundle = new Bundle();
-            bundle.putSerializable("cardinfo", cardInfo);
-            bundle.putString("pric", price);
-            bundle.putString("trade_no", tradeNo);
-            bundle.putString("txn_type", txnType);
-            if(isAccountPay==22){
-              // The IC path marks account pay with type 3, where the swiped path uses 1.
-              bundle.putInt("type", 3);
-            }
-            AppManager.INSTANCE.sendCommand(26, bundle);
-            activity.finish();
-          }else if(type == 1){
-            Intent intent = activity.getIntent();
-            intent.putExtra("cardinfo", cardInfo);
-            activity.setResult(273, intent);
-            activity.finish();
-          }else if (type == 2)
-          {
-            Intent intent = activity.getIntent();
-            intent.putExtra("cardinfo", cardInfo);
-            activity.setResult(273, intent);
-            activity.finish();
-          }else if(type == 5){
-            // The same card-number check as the swiped path: a mismatch shows the toast and
-            // finishes without sending anything.
-            if(cardNumber.equals(cardNo)){
-              bundle = new Bundle();
-              bundle.putSerializable("cardinfo", cardInfo);
-              bundle.putString("pric", price);
-              bundle.putString("trade_no", tradeNo);
-              bundle.putString("txn_type", txnType);
-              if(isAccountPay==22){
-                bundle.putInt("type", 3);
-              }
-              AppManager.INSTANCE.sendCommand(26, bundle);
-              activity.finish();
-            }else {
-              AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
-              activity.finish();
-            }
-          }
+          // The IC path marks account pay with type 3, where the swiped path uses 1.
+          deliverCard(cardNumber, 3);
       }
     }
 
@@ -417,71 +333,15 @@
       Log.d("AICSwiperService", "onDecodeError,e:" + result.toString());
       if (result != DecodeResult.DECODE_SWIPE_FAIL)
         swiper.stopCSwiper();
-      // Modes 1 and 2 report the same alert and text pairs. Other modes only log, and results
+      // Modes 1 and 2 report the same alert and text pair. Other modes only log, and results
       // other than the four named send nothing.
-      if (mode == 1)
+      if ((mode != 1) && (mode != 2))
+        return;
+      String message = decodeErrorText(result);
+      if (message != null)
       {
-        if (result == DecodeResult.DECODE_SWIPE_FAIL)
-        {
-          handler.sendMessage(handler.obtainAlert("刷卡失败"));
-          handler.sendMessage(handler.obtainText("刷卡失败"));
-        }
-        else
-        {
-          if (result == DecodeResult.DECODE_CRC_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("校验和错误"));
-            handler.sendMessage(handler.obtainText("校验和错误"));
-            return;
-          }
-
-          if (result == DecodeResult.DECODE_UNKNOWN_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("未知错误"));
-            handler.sendMessage(handler.obtainText("未知错误"));
-            return;
-          }
-
-          if (result == DecodeResult.DECODE_COMM_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("通讯错误"));
-            handler.sendMessage(handler.obtainText("通讯错误"));
-            return;
-          }
-        }
-        // Returning here keeps mode 1 from also entering the mode 2 block.
-        return;
-      }
-      if (mode == 2)
-      {
-        if (result == DecodeResult.DECODE_SWIPE_FAIL)
-        {
-          handler.sendMessage(handler.obtainAlert("刷卡失败"));
-          handler.sendMessage(handler.obtainText("刷卡失败"));
-        }
-        else
-        {
-          if (result == DecodeResult.DECODE_CRC_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("校验和错误"));
-            handler.sendMessage(handler.obtainText("校验和错误"));
-            return;
-          }
-
-          if (result == DecodeResult.DECODE_UNKNOWN_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("未知错误"));
-            handler.sendMessage(handler.obtainText("未知错误"));
-            return;
-          }
-
-          if (result == DecodeResult.DECODE_COMM_ERROR)
-          {
-            handler.sendMessage(handler.obtainAlert("通讯错误"));
-            handler.sendMessage(handler.obtainText("通讯错误"));
-            return;
-          }
-        }
+        handler.sendMessage(handler.obtainAlert(message));
+        handler.sendMessage(handler.obtainText(message));
       }
     }
 
@@ -631,6 +491,71 @@
     {
       Log.d("AICSwiperService", "onWaitingForDevice");
       handler.sendMessage(handler.obtainText("查找设备中..."));
+    }
+
+    /**
+     * Hands the decoded cardInfo on as the type field selects, for both card types.
+     * decodedNumber is the card number the reader decoded, which type 5 compares with cardNo.
+     * accountPayType is the int "type" put into the command 26 bundle when isAccountPay is 22:
+     * 1 for a swiped card and 3 for an IC card.
+     */
+    private void deliverCard(String decodedNumber, int accountPayType)
+    {
+      if(type == 0){
+        sendCardInfo(accountPayType);
+        activity.finish();
+      }else if((type == 1) || (type == 2)){
+        // Types 1 and 2 put the card into the activity's own launching intent and return it
+        // with result code 273, with no command sent.
+        Intent intent = activity.getIntent();
+        intent.putExtra("cardinfo", cardInfo);
+        activity.setResult(273, intent);
+        activity.finish();
+      }else if(type == 5){
+        // A null cardNo never matches, so it shows the unapproved-card toast. A mismatch
+        // finishes without sending anything.
+        if(decodedNumber.equals(cardNo)){
+          sendCardInfo(accountPayType);
+          activity.finish();
+        }else {
+          AppManager.INSTANCE.showToast("此卡未审核，请添加银行卡，提交审核资料");
+          activity.finish();
+        }
+      }
+    }
+
+    /**
+     * Sends cardInfo with command 26. The caller finishes the activity afterwards.
+     */
+    private void sendCardInfo(int accountPayType)
+    {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("cardinfo", cardInfo);
+      // The price goes under the key "pric", not "price".
+      bundle.putString("pric", price);
+      bundle.putString("trade_no", tradeNo);
+      bundle.putString("txn_type", txnType);
+      if(isAccountPay==22){
+        bundle.putInt("type", accountPayType);
+      }
+      AppManager.INSTANCE.sendCommand(26, bundle);
+    }
+
+    /**
+     * The text sent as both alert and text for a decode error, or null for a result that has
+     * none.
+     */
+    private String decodeErrorText(DecodeResult result)
+    {
+      if (result == DecodeResult.DECODE_SWIPE_FAIL)
+        return "刷卡失败";
+      if (result == DecodeResult.DECODE_CRC_ERROR)
+        return "校验和错误";
+      if (result == DecodeResult.DECODE_UNKNOWN_ERROR)
+        return "未知错误";
+      if (result == DecodeResult.DECODE_COMM_ERROR)
+        return "通讯错误";
+      return null;
     }
   }
 
